When a homework card is bound, the matching subject is looked up from scratch for every field it shows, and the data index is recalculated each time. This buries the actual binding and invites mismatched lookups. Make the code easier to read, with identical cards.

Binding a card takes everything about its subject from mSubjectListBean, and each use repeats the full lookup: get with helper.getAdapterPosition() - getHeaderLayoutCount(). The type check, the option list, the correct answer, the explanation, the type label and the subject text all do so. The margin check computes the same difference, and so does the counter before the subject text. The lines grow long, and if one copy ever lost the header offset, a card would mix fields from two subjects.

I want the index worked out once, just before the margin check that needs it first, and the subject fetched once into a local. A small helper method taking the holder would shorten the lines too, but it would still repeat the lookup for each field, and a local states more plainly that all fields belong to one subject. The adapter position should not move during a single bind, so reading it once gives the same value as reading it repeatedly.

The place of the fetch matters. It has to come after the early return for a null or empty subject list, and directly before the type check, which does the first lookup today. With 5 subjects and a data index of 5, that check throws now and the exception is caught and printed; afterwards the fetch throws at the same point, before any subject field is bound. Fetching earlier, beside the index, would throw before the margins are set, so I keep the two apart.

For an adapter position of 1 with one header and 5 subjects, the index is 0, the card takes the first-card margin branch and the counter reads "1/5. ", both before and after. A test should pin that counter with and without a header, and check that the options, correct answer and explanation come from the same subject. The constructor stays as it is, so JyHomeWorkDetailActivity keeps passing its two lists and the scoring flag unchanged.

@@ -77,7 +77,8 @@
                 // card gets a top margin; each later card relies on the bottom margin of the one
                 // above, so every gap is one margin wide. Both branches set all four margins
                 // because a recycled view keeps its old params.
-                if(helper.getAdapterPosition() - getHeaderLayoutCount()==0){
+                int dataIndex=helper.getAdapterPosition() - getHeaderLayoutCount();
+                if(dataIndex==0){
                     LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)cardView.getLayoutParams();
                     layoutParams.setMargins(mCardViewMargin,mCardViewMargin,mCardViewMargin,mCardViewMargin);
                     cardView.setLayoutParams(layoutParams);
@@ -89,24 +90,24 @@
                 if (mSubjectListBean==null||mSubjectListBean.size()<=0){
                     return;
                 }
+                HomeWorkDetailBean.SubjectListBean subjectBean=mSubjectListBean.get(dataIndex);
                 // Any type except 3 is drawn as a choice subject with an option list.
-                if (mSubjectListBean.get(helper.getAdapterPosition() - getHeaderLayoutCount()).type!=3){
+                if (subjectBean.type!=3){
                     RecyclerView recyclerView=helper.getView(R.id.ijhd_hw_rv);
                     recyclerView.setVisibility(View.VISIBLE);
                     helper.setGone(R.id.ijhd_user_answer_tv,false);
                     // A new option adapter is built on every bind, so a recycled row keeps nothing
                     // from the subject it showed before.
-                    recyclerView.setAdapter(new JyHwSubjectOptionAdapter(mContext,mSubjectListBean.get(helper.getAdapterPosition() - getHeaderLayoutCount()).subjectOptionList,
-                            item.answer,mSubjectListBean.get(helper.getAdapterPosition() - getHeaderLayoutCount()).optionAnswer,
-                            mIsScoring,mSubjectListBean.get(helper.getAdapterPosition() - getHeaderLayoutCount()).type));
+                    recyclerView.setAdapter(new JyHwSubjectOptionAdapter(mContext,subjectBean.subjectOptionList,
+                            item.answer,subjectBean.optionAnswer,mIsScoring,subjectBean.type));
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     recyclerView.setNestedScrollingEnabled(false);
                     if (mIsScoring){
                         helper.setGone(R.id.ijhd_answer_rl,false);
                     }else{
                         helper.setVisible(R.id.ijhd_answer_rl,true);
-                        helper.setText(R.id.ijhd_answer_tv,"正确答案："+mSubjectListBean.get(helper.getAdapterPosition() - getHeaderLayoutCount()).optionAnswer);
-                        helper.setText(R.id.ijhd_parse_tv,"解析："+mSubjectListBean.get(helper.getAdapterPosition() - getHeaderLayoutCount()).referenceAnswer);
+                        helper.setText(R.id.ijhd_answer_tv,"正确答案："+subjectBean.optionAnswer);
+                        helper.setText(R.id.ijhd_parse_tv,"解析："+subjectBean.referenceAnswer);
                     }
                 }else{
                     // Type 3 hides the option list and the answer block and shows the user's
@@ -116,11 +117,11 @@
                     helper.setGone(R.id.ijhd_user_answer_tv,true);
                     helper.setText(R.id.ijhd_user_answer_tv,item.answer);
                 }
-                helper.setText(R.id.ijhd_hw_type_tv,getSubjectType(mSubjectListBean.get(helper.getAdapterPosition() - getHeaderLayoutCount()).type));
+                helper.setText(R.id.ijhd_hw_type_tv,getSubjectType(subjectBean.type));
                 // Example: data index 0 with 5 subjects gives the leading spaces, then "1/5. ",
                 // then the subject text.
-                helper.setText(R.id.ijhd_hw_subject_tv,"           "+(helper.getAdapterPosition() - getHeaderLayoutCount()+1)+"/"+
-                        mSubjectListBean.size()+". "+mSubjectListBean.get(helper.getAdapterPosition() - getHeaderLayoutCount()).subject);
+                helper.setText(R.id.ijhd_hw_subject_tv,"           "+(dataIndex+1)+"/"+
+                        mSubjectListBean.size()+". "+subjectBean.subject);
 
             }catch (Exception e){
                 // Any exception while binding, such as an index past the end of the subject list,
